The title of a single project in the navigation is always the project's full name, whatever its length. A long name can therefore take up the room that the other titles in the hierarchy need, and a screen has no way to ask for something shorter. Let whoever builds these titles choose a maximum length for project names. Longer names should end in an ellipsis, preferably after a whole word, and a limit too small for one character plus the ellipsis should be refused. Without that choice, every title must stay exactly as it is today.

ItemTitle answers a single-project item by looking its id up in the cached ProjectData and returning name() untouched, or an empty string when nothing is found. The constructor takes only the fragment, so a caller has no say in how long the result gets. ProjectFragment builds one with ItemTitle(this) and also makes a NavigationClickSpan for each hierarchy item, so the titles probably end up next to each other in one line of clickable text. In such a line one long name costs all the others their room.

Only the project name needs a limit. The other two titles come from string resources, and the search title carries its count, which cutting could destroy. I therefore want the choice to reach the single-project branch and nothing else. Letting the text view ellipsize is the obvious alternative, but it would act on the whole line and could drop the last item entirely, and that is usually the one the user is looking at.

The file is built from function objects passed as plain function values, so I follow that. ItemTitle gets a second constructor parameter, shortenName, from String to String, whose default returns its argument. A new NameShortener holds the length and does the cutting. A bare integer on ItemTitle would also work, but then either a magic value or a nullable number has to mean no limit, and the cutting rules would sit inside a class whose job is choosing a title. Keeping them apart also lets the cutting be tested without a fragment or the data cache.

The rule is simple. A name no longer than maxLength comes back as it is. Otherwise one character is reserved for the ellipsis and the rest is the candidate head. If the next character of the name is whitespace, the head already ends on a whole word. If not, I go back to the last whitespace in the head, but only when it lies beyond the middle; otherwise a short first word followed by a very long one would leave almost nothing of the name. Trailing whitespace goes before the ellipsis is put on.

Take "Refurbishment of the harbour" with a limit of 16. Today the title is that whole string, and ItemTitle(this) still gives it. With NameShortener(16) the head is "Refurbishment o", the last whitespace is at index 13, beyond the middle at 7, and the title becomes "Refurbishment…". The single word "Wasseraufbereitung" has 18 characters and no whitespace, so it is cut hard to "Wasseraufbereit…", exactly 16. "Harbour crane" has 13 and is returned unchanged.

Two edges need care. A name may contain an emoji or another character stored as a surrogate pair, and cutting between the halves would show a broken glyph, so the head gives up one more position when it would end on a high surrogate. With a limit of 2 and such a character in front, only the ellipsis is left, which is still valid text. A limit below 2 cannot hold a character and the ellipsis, so the constructor refuses it with require, which surfaces the mistake where it is made and not as an index error later.

An unknown id must keep its empty title. The shortening therefore sits behind a safe call, before orEmpty(), so it never runs without a name and cannot turn a missing project into a lone ellipsis. The new parameter comes last and has a default, so the existing construction with only the fragment compiles and returns the same titles. Choosing an actual limit for the hierarchy is a decision for the fragment, and I leave it there. The comment at the top describes every object as working on a ProjectScreen, so it needs a sentence for those that handle titles.

Tests should pin a name exactly at the limit, one character over it, a cut that falls right after a word, a short first word before a long one, a surrogate pair at the cut, and the refusal of 1. For ItemTitle, the default should return a long name whole, and an unknown id should give an empty title even when a shortener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Small function objects that the project screens call. Each one closes over a fragment or a
  * navigation item and acts on the ProjectScreen it is handed, so screen code can take plain
- * function values.
+ * function values. The ones behind the titles of the navigation work on an item or a name
+ * instead of a screen.
  */
 package com.talrerel.osmose.android.ui.fragments.projects
 
@@ -53,6 +54,32 @@
     }
 }
 
+/** Cuts a name to at most [maxLength] characters, the last of them an ellipsis. */
+class NameShortener(private val maxLength: Int) : (String) -> String {
+    init {
+        require(maxLength >= 2) { "maxLength must be at least 2, but is $maxLength" }
+    }
+
+    /**
+     * Names that fit are returned as they are.
+     */
+    override fun invoke(name: String): String {
+        if (name.length <= maxLength) return name
+        var end = maxLength - ELLIPSIS.length
+        // Never keeps only the first half of a surrogate pair.
+        if (name[end - 1].isHighSurrogate()) end--
+        val head = name.substring(0, end)
+        // Ends after a whole word, unless that would give up half of the head or more.
+        val wordEnd = if (name[end].isWhitespace()) end else head.indexOfLast { it.isWhitespace() }
+        val kept = if (wordEnd > end / 2) head.substring(0, wordEnd) else head
+        return kept.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+}
+
 /** A fresh copy of an item of the navigation, to navigate to. */
 class ItemCopier(private val item: ProjectNavigationItem) : () -> ProjectNavigationItem {
     /**
@@ -61,8 +88,14 @@
     override fun invoke() = item.copy()
 }
 
-/** The title of an item of the navigation: the projects, the search with its count, or a project's name. */
-class ItemTitle(private val fragment: ProjectFragment) : (ProjectNavigationItem) -> CharSequence {
+/**
+ * The title of an item of the navigation: the projects, the search with its count, or a project's
+ * name. Only the names of projects go through [shortenName]; by default they stay whole.
+ */
+class ItemTitle(
+    private val fragment: ProjectFragment,
+    private val shortenName: (String) -> String = { it }
+) : (ProjectNavigationItem) -> CharSequence {
     override fun invoke(item: ProjectNavigationItem): CharSequence = when (item.type) {
         ProjectNavigationItem.Type.PROJECT_LIST -> fragment.getString(R.string.projects)
         // Counts the projects returned by getProjects(true). With five found, search_count is
@@ -70,8 +103,11 @@
         ProjectNavigationItem.Type.SEARCH_RESULT -> fragment.getString(
             R.string.search_count, fragment.controller?.getProjects(true)?.size ?: 0
         )
-        // Looks the id up in the cached project data; an unknown id gives an empty title.
-        ProjectNavigationItem.Type.SINGLE_PROJECT ->
-            (DataCache.instance.getData(DataCache.DataLayerType.PROJECTS) as ProjectData).findProject(item.projectId)?.name().orEmpty()
+        // Looks the id up in the cached project data; an unknown id gives an empty title, which
+        // is never shortened.
+        ProjectNavigationItem.Type.SINGLE_PROJECT -> {
+            val projects = DataCache.instance.getData(DataCache.DataLayerType.PROJECTS) as ProjectData
+            projects.findProject(item.projectId)?.name()?.let(shortenName).orEmpty()
+        }
     }
 }
